Reassigning a payment term's references is not all-or-nothing. The five tables that refer to a term code are updated one after another, so a failure partway leaves bills pointing at the new code while other documents or customers still use the old one. Reassignment should either change every table or leave all of them untouched, and a failure should still reach the caller.

changeTermofDocumentAndCustomer runs five separate mDatabase.update calls, on BILL, BILL_BACKUP, CREDIT_NAME, CREDIT_NAME_BACKUP and customer, and collects the row counts into an array. Nothing ties these calls together. Each update commits on its own, so if one of the later updates throws an SQLiteException (for example a locked database or a constraint on one table), the earlier tables already hold the new code. The exception then leaves the method with no array returned. That is the real weakness: this method exists so that a term can be renamed or deleted safely, and a half-finished reassignment leaves references split across two codes.

This matters because of how the program uses it. The term detail screen calls changeTermofDocumentAndCustomer and then deleteTerm, and deleteEntry and deleteTerm never look at references. Take a term "T30" used by 3 bills, 1 bill backup and 2 customers, being moved to "T60". If the customer update throws, the bills now say "T60" and the customers still say "T30". A later getNumberOfTermofDocumentAndCustomer("T30") gives 0,0,0,0,2 instead of 3,1,0,0,2, and the user has no clean way back. With the fix, the same failure rolls back all five updates, the count stays 3,1,0,0,2, and the exception still reaches the caller as it does now. On success nothing changes: the caller gets the same five counts in the same slot order, for example 3,1,0,0,2.

The obvious alternative is to wrap the existing body in beginTransaction, try and finally directly. That would re-indent all five update blocks for no real benefit. I prefer to keep the body exactly as it is, move it into a private method changeTermReferences, and make the public method a thin wrapper. The wrapper calls beginTransaction, runs the body, calls setTransactionSuccessful only after every update has returned, and calls endTransaction in a finally block. The public name and signature stay the same, so every caller compiles and behaves as before. I do not catch the exception. Swallowing it would let a caller go on to delete the term after a failed reassignment, and that is the harm this change is meant to prevent.

For edge cases: if the caller is already inside a transaction, the Android SQLiteDatabase nests it, and the outer transaction decides the commit, which is the right outcome. If orignCode matches no rows, the transaction commits five zero counts, the same as today. The Javadoc needs one more sentence saying the updates are atomic and that a failure leaves all tables unchanged.

A test should seed references to a code in several of the five tables, force the final update on customer to fail, and assert that the per-table counts for the original code are unchanged afterwards and that the exception came through. A second case should check that a normal reassignment still returns the per-table counts in slot order and leaves zero references to the old code.

@@ -215,9 +215,21 @@
     /**
      * Points every reference to orignCode at NewCode in the same five tables and slot order as
      * getNumberOfTermofDocumentAndCustomer, returning the rows changed per table. The TERMS row
-     * itself is not renamed here.
+     * itself is not renamed here. The five updates run in one transaction: if any of them throws,
+     * none of the tables keeps its change and the exception reaches the caller.
      */
     public int[] changeTermofDocumentAndCustomer(String orignCode, String NewCode) {
+        mDatabase.beginTransaction();
+        try {
+            int[] returnValue = changeTermReferences(orignCode, NewCode);
+            mDatabase.setTransactionSuccessful();
+            return returnValue;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private int[] changeTermReferences(String orignCode, String NewCode) {
         int[] returnValue = new int[5];
         String [] condition = new String[] { orignCode };
 
